When the player releases the floating logo after dragging it, the logo jumps straight to the nearest screen edge in a single step. It looks abrupt and is easy to lose track of, especially on a large screen where the jump can cover half the width. The logo should instead slide quickly to the edge it docks on and end in exactly the same place it does today. A drag that the system cancels should also dock instead of leaving the logo stuck mid-drag. A tap or state change during the slide must still behave sensibly.

Today a drag ends in onTouchEvent on ACTION_UP. If dragState is DRAGING, the code switches to COLLAPSE and then calls snapToEdge with the release event. snapToEdge takes the raw release point and asks computeTouchEdge which band it falls in. It replaces one coordinate with an edge value and hands the pair to moveLogo, which makes a single update call. update turns a centre position into a top-left position, clamps y against the device height and x against zero, and passes the result to moveListener.onMove. So the whole docking move is one onMove call, and the logo teleports.

Take a 1080x1920 screen and a 100 px logo released at (900, 1000). computeTouchEdge returns 2, the right band, so x becomes the device width minus edgeInset, which is 1080. update produces left 1030 and top 950 in one step, a 180 px jump with no motion in between. Releasing at (300, 200) falls in the top band. y becomes 0, update clamps it to 50, and the logo appears at top 0, left 250, jumping 150 px upward.

What I want is a short, decelerating slide from the release point to that same final position. The class already has a main-thread Handler for the silent and expand timers, and everything moves through update and onMove. So the simplest fit is a frame runnable on that Handler. Each frame computes the elapsed time from SystemClock.uptimeMillis, maps it through a DecelerateInterpolator, interpolates the centre coordinates, and calls moveLogo. It reposts itself every 16 ms until 250 ms have passed, then places the logo exactly on the target. I considered a TranslateAnimation on logoView, like the ones the silent and collapse states use, but those only move the drawing inside the window, not the window itself. The logo's real position lives with the listener, and only onMove changes it. A view animation would also collide with fadeAnimation and the silent slide, which already run on logoView. ValueAnimator would work, but nothing in this class uses it, and a Handler loop matches the existing timers.

The endpoint has to stay identical to today's, because callers and the silent slide depend on where the logo rests. There is one catch. update clamps centre values: y below half the logo height and x below half the logo width are pulled in. If I interpolated toward the old raw targets (y = 0 for top, x = edgeInset for left, y = device height for bottom), the clamp would stop the logo before the animation ends, and it would sit still for the last part of the slide. So I pre-clamp the targets instead.

For top, the target centre becomes half the logo height. For bottom, it becomes the device height minus half the logo height. For left, it becomes the larger of edgeInset and half the logo width. Right stays at width minus edgeInset, since update never clamps x against the far edge. These give the same update results as before. For top, half the height maps to top 0, just as 0 was clamped to half and mapped to top 0. For bottom, both paths end at height minus the full logo height. For left, max(0, max(edgeInset, half) − half) equals max(0, edgeInset − half) in both cases of the inner max.

With the new lines, the (900, 1000) release slides from centre x 900 to 1080 over 250 ms. The default DecelerateInterpolator gives 1 − (1 − t)², so at 125 ms the fraction is 0.75 and the centre is at 900 + 135 = 1035, left 985. The last frame lands on left 1030, top 950, as before. The (300, 200) release slides from centre y 200 to 50. At the halfway time, y is 200 + round(−112.5) = 88, so top 38. It ends at top 0, left 250. The untouched coordinate has equal start and end values, so it stays at the release point throughout, as it did.

The slide can be interrupted, and that needs rules. snapToEdge sets dockSide before the slide starts. If the player taps the logo, or the outside-touch path calls onLogoClicked mid-slide, the expand window would be anchored to a logo that is still moving and does not yet match dockSide. I add a stop method that removes the frame runnable and can jump straight to the target. switchToState calls it with the jump at its very top, so EXPAND, SLIENT, a new WAIT_BE_DRAG and any external switch all begin from the docked position.

The press itself needs the same treatment. A press on a COLLAPSE logo does not go through switchToState, so onInterceptTouchEvent's ACTION_DOWN also finishes the slide. The stored local touchDownX and touchDownY stay valid because they are relative to the view. If the press then becomes a drag, the next move puts the centre under the finger through the raw coordinates anyway.

I chose jumping over freezing in place. A frozen logo would be half-way between edges while dockSide already names the target edge. The silent slide and the expand window both trust dockSide, so they would then point the wrong way.

The ordering in ACTION_UP matters. switchToState(COLLAPSE) runs before snapToEdge, so the stop at the top of switchToState finds nothing running and does nothing. The slide then starts. COLLAPSE posts the silent timer for 3000 ms, far longer than the 250 ms slide, so the silent state still begins from the docked spot. startSnapAnimation also stops any earlier slide, without jumping, before recording new endpoints, so two slides never share the runnable.

The other gap I close is ACTION_CANCEL in onTouchEvent. After interception, onInterceptTouchEvent no longer sees the gesture, and onTouchEvent ignores cancel. A cancelled drag therefore leaves dragState at DRAGING. No silent timer is posted, and onLogoClicked does nothing in that state, so the logo stays stuck until the next drag. Treating cancel like up lets a cancelled drag collapse and dock as well. The cancel event's raw coordinates are the last known pointer position, which is a reasonable release point.

There is also the window going away mid-slide. PopWindowAssistant creates this view as the content of a popup. If that popup is dismissed during a slide, the runnable would keep calling onMove for up to 250 ms. onDetachedFromWindow stops the slide without jumping, so no frames or moves follow detachment. The existing silent and expand timers keep their current behaviour; that is not part of this change.

The new fields are the duration and frame delay constants, the interpolator, the start time, the four endpoint integers and a snapping flag. The frame runnable checks the flag first, so a frame that was already queued when the slide stopped does nothing. I also update the class header comment, the comments in switchToState, the comment at the drag-end case and the comment in snapToEdge, so they describe the slide, the pre-clamped targets and the cancel handling. cancelSilentTimer, switchToState, setMoveListener and DockSide keep their signatures, so the existing calls from PopWindow and PopWindowAssistant behave as before.

A test should check several things with a stub ExpandListener and a controllable clock or Looper. The final onMove after a release in each of the four bands should equal what the one-step version produced, including a nonzero edgeInset case on the left. Intermediate onMove values should move monotonically toward the target. A switchToState(EXPAND) or a new ACTION_DOWN during the slide should produce an immediate onMove at the target and no later frames. A cancel during DRAGING should leave the state COLLAPSE with the logo docked. Detaching mid-slide should produce no further onMove calls.

@@ -1,8 +1,9 @@
 /*
  * A floating logo over the game that the player can tap to open or close an expand window and can
  * drag around; when idle it hides partly off-screen. onInterceptTouchEvent watches each gesture
- * and claims it once movement passes touchSlop. onTouchEvent then drags the logo and snaps it to
- * the nearest edge on release. Moves and open/close notices go out through the ExpandListener, and
+ * and claims it once movement passes touchSlop. onTouchEvent then drags the logo and, on release or
+ * cancel, slides it to the nearest edge in a short decelerating animation driven by the Handler.
+ * Moves and open/close notices go out through the ExpandListener, and
  * PopWindowAssistant shows and dismisses the expand window. switchToState drives the visuals for
  * each DragState, and a Handler timer sends a collapsed logo into SLIENT after 3 seconds.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,27 @@
 
     // logo 停靠的哪个 side
     private DockSide dockSide = DockSide.LEFT;
+
+    /**
+     * Length in milliseconds of the slide that docks the logo on an edge after a drag.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Delay in milliseconds between two frames of the docking slide.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
+     * Eases the docking slide so it starts fast and settles gently on the edge.
+     */
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    private long snapStartTime;
+    // Centre positions, as update takes them, for the start and end of the docking slide.
+    private int snapFromX;
+    private int snapFromY;
+    private int snapToX;
+    private int snapToY;
+    /*是否正在执行停靠动画*/
+    private boolean snapping = false;
 
     // logo 样式对应的图片名
     private static String[][] logoDrawables = new String[][]{
@@ -163,6 +188,8 @@
             // hidden logo brings it back to COLLAPSE, which restarts the 3-second silent timer.
             case MotionEvent.ACTION_DOWN:
                 FtnnLog.d("SDKPopContentView", "MotionEvent.ACTION_DOWN   mTouchState : " + dragState);
+                // A press during the docking slide first ends it on its target edge.
+                stopSnapAnimation(true);
                 touchDownX = currPointerX;
                 touchDownY = currPointerY;
 
@@ -268,8 +295,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a real drag snaps. The state goes to COLLAPSE first, which restarts the
-                // silent timer, and the logo then docks on the nearest edge.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag docks, whether it ends in a release or a cancel. The state goes
+                // to COLLAPSE first, which restarts the silent timer, and the logo then slides to
+                // the nearest edge.
                 if (dragState == DragState.DRAGING) {
                     switchToState(DragState.COLLAPSE);
                     snapToEdge(event);
@@ -284,9 +313,12 @@
      */
     public void switchToState(DragState state) {
         FtnnLog.d("SDKPopContentView", "switchToState(STATUS state) ");
+        // Any docking slide still running ends on its target first, so the expand window, the
+        // silent slide and a new drag all start from the docked position that dockSide names.
+        stopSnapAnimation(true);
         // Each case stores the new state before its view work, so the helpers see the target
-        // state. DRAGING and WAIT_BE_DRAG only cancel the silent timer, so the logo cannot hide
-        // mid-drag.
+        // state. DRAGING and WAIT_BE_DRAG otherwise only cancel the silent timer, so the logo
+        // cannot hide mid-drag.
         switch (state) {
             case EXPAND:
                 dragState = DragState.EXPAND;
@@ -458,14 +490,18 @@
     private void snapToEdge(MotionEvent event) {
         int y = (int) event.getRawY();
         int x = (int) event.getRawX();
-        // The snapped values are centre positions for update. Left gives top-left x 0. Right uses
-        // the screen width, so the left edge lands half a logo width before the right edge. Bottom
-        // is clamped by update so the logo sits flush with it. Top ends at y 0 after clamping. The
-        // other coordinate keeps the release point.
+        final int halfLogoWidth = logoView.getWidth() / 2;
+        final int halfLogoHeight = logoView.getHeight() / 2;
+        // The snapped values are centre positions for update, already clamped the way update
+        // would clamp them, so the slide moves all the way without stalling at the edge. Left
+        // gives top-left x 0 (or edgeInset less half a logo width when that is larger). Right
+        // uses the screen width, so the left edge lands half a logo width before the right edge.
+        // Bottom leaves the logo flush with the bottom edge, and top ends at y 0. The other
+        // coordinate keeps the release point.
         switch (computeTouchEdge(x, y)) {
             case 1://左边
                 dockSide = DockSide.LEFT;
-                x = edgeInset;
+                x = Math.max(edgeInset, halfLogoWidth);
                 break;
             case 2://右边
                 dockSide = DockSide.RIGHT;
@@ -473,19 +509,80 @@
                 break;
             case 3://下边
                 dockSide = DockSide.BOTTOM;
-                y = SdkSession.getInstance().getDeviceInfo().getHeight();
+                y = SdkSession.getInstance().getDeviceInfo().getHeight() - halfLogoHeight;
                 break;
             case 0://上边
             default:
                 dockSide = DockSide.TOP;
-                y = 0;
-                break;
-        }
-        moveLogo(x, y);
+                y = halfLogoHeight;
+                break;
+        }
+        startSnapAnimation((int) event.getRawX(), (int) event.getRawY(), x, y);
     }
 
     private void moveLogo(int x, int y) {
         update(x, y, -1, -1);
+    }
+
+    /**
+     * Starts sliding the logo's centre from one position to another over SNAP_DURATION.
+     */
+    private void startSnapAnimation(int fromX, int fromY, int toX, int toY) {
+        stopSnapAnimation(false);
+        snapFromX = fromX;
+        snapFromY = fromY;
+        snapToX = toX;
+        snapToY = toY;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        mHandler.post(snapRunnable);
+    }
+
+    /**
+     * Stops a running docking slide.
+     *
+     * @param jumpToTarget whether to place the logo on the slide's target right away
+     */
+    private void stopSnapAnimation(boolean jumpToTarget) {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        mHandler.removeCallbacks(snapRunnable);
+        if (jumpToTarget) {
+            moveLogo(snapToX, snapToY);
+        }
+    }
+
+    /**
+     * One frame of the docking slide. It reposts itself until SNAP_DURATION has passed and then
+     * places the logo exactly on the target.
+     */
+    private Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapping) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            if (elapsed >= SNAP_DURATION) {
+                snapping = false;
+                moveLogo(snapToX, snapToY);
+                return;
+            }
+            float fraction = snapInterpolator.getInterpolation((float) elapsed / SNAP_DURATION);
+            int x = snapFromX + Math.round((snapToX - snapFromX) * fraction);
+            int y = snapFromY + Math.round((snapToY - snapFromY) * fraction);
+            moveLogo(x, y);
+            mHandler.postDelayed(this, SNAP_FRAME_DELAY);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that goes away mid-slide receives no further moves.
+        stopSnapAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     /**
